The four profile counters on the "mine" result (likes received, follows, fans and photos) are held only as text. Every screen that wants to show, compare or add them has to parse them itself. A blank or malformed value from the server then throws NumberFormatException in whichever caller forgot to guard it.

The data bean should offer a numeric reading of each counter that never throws: missing, blank or unparseable text reads as zero. The existing string getters and setters, and the way the result is read from and written to JSON, must stay exactly as they are.

The inner DataBean keeps BeGoodCount, AttenCount, FanCount and PhotoCount as String fields, each with a plain getter and setter that pass the text through untouched. The field comment already warns that concatenating "3" and "4" gives "34" and tells callers to run Integer.parseInt first. That advice pushes the parsing, and every failure mode of Integer.parseInt, out to each caller separately.

The weakness is concrete. The fields are null until something sets them. Integer.parseInt(null) throws NumberFormatException, and so do an empty string, " 12" with a leading space, and anything over the int range. A response missing one counter, or carrying it as an empty string, can therefore crash a profile screen unless every call site wraps the parse in a try block. The bean is the one place that knows these four fields are counters, so it is the right place to put one tolerant conversion.

I want one numeric accessor per counter, backed by a single private static helper inside DataBean. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. Zero is the natural reading for a count that is absent or unusable. For display it is what a profile header would show anyway, and for arithmetic it adds nothing to a total.

The naming matters more than it first looks. These beans are probably filled by a JSON library, and some libraries discover properties through getter names rather than fields. An extra method called getBeGoodCountValue or isSomething could then appear as a new property when the bean is serialized, and that would quietly change a stored or sent format. So I name the accessors beGoodCountAsInt, attenCountAsInt, fanCountAsInt and photoCountAsInt, with no get or is prefix. That keeps them out of any getter-based property scan, while a field-based library ignores methods entirely. The fields themselves, their names and their String type stay as they are, so whatever keys the server sends still map the same way.

An alternative that the code seems to invite is changing the fields to int. A missing counter would then simply default to 0. But that alters the public getter and setter signatures that other classes rely on. It would also change how the JSON is read if the server ever sends a non-numeric string, which would then fail the whole response rather than one counter. Keeping the strings and adding readings beside them preserves every existing caller.

Another option is a single method that takes a field name, or an enum of counters. That is more machinery than four fields deserve, and it trades compile-time checked names for string keys. Four tiny methods next to their getters read better and are easier to find.

I place each numeric accessor directly after the setter of the field it reads. Someone scanning the BeGoodCount accessors then sees all three together. The helper goes at the end of DataBean, after the IDCard accessors, because it is private plumbing rather than part of the bean's surface. Being static, it touches no instance state; each public method passes in its own field.

The field comment above the counters becomes partly stale once the bean parses for you. It currently says to parse each value with Integer.parseInt to get 7. I rewrite it to keep the "34" warning about string concatenation, point to the new numeric accessors as the way to get 7, and state that the string getters and setters still return and take the raw text unchanged. The rest of that comment stays true, since the fields are still text.

For edge cases, negative numbers parse as they are: "-1" gives -1. I do not clamp. The bean does not enforce any range on these fields today, and hiding a negative value from the server would mask a data problem rather than tolerate a missing one. Text with a plus sign, such as "+5", parses to 5 because Integer.parseInt accepts a leading plus. Text such as "1.2k" or "12.0" is not a whole number and reads as 0. A value beyond Integer.MAX_VALUE, such as "3000000000", makes parseInt throw and so also reads as 0. I document that rather than switch to long, because no profile counter plausibly needs it and an int keeps arithmetic at call sites simple. Whitespace around a number, as in " 42 ", is trimmed first and gives 42.

Here are the values under the present lines and under the new ones. With BeGoodCount set to "3" and FanCount set to "4", a caller today writes getBeGoodCount() + getFanCount() and gets "34". Alternatively it writes Integer.parseInt on each and gets 7. With the new accessors, beGoodCountAsInt() + fanCountAsInt() gives 7 with no try block. With PhotoCount never set, Integer.parseInt(getPhotoCount()) today throws NumberFormatException, because the getter returns null. After the change photoCountAsInt() returns 0, while getPhotoCount() still returns null exactly as before.

Nothing else in the file changes. BeanMine's own code, msg, data and time accessors are untouched, as are the flag fields and the ID-card fields. The comment on IsAdmin, IsVip and IsFamous stays accurate: I deliberately add no boolean readings for them, since the bean does not fix their set of values and guessing "1" versus "true" would bake in an assumption that nothing here supports. The class still is not Serializable, and the header comment about plain accessors with no checks still describes the existing getters and setters. The new methods only read and never validate or alter state.

The helper uses only String.trim, String.length and Integer.parseInt from the standard library, so no import is needed. It catches NumberFormatException, which lives in java.lang. I use trimmed.length() == 0 rather than anything newer, so the check works on any Java or Android level the project targets.

A test should pin down the conversion table through one accessor, since all four share the helper: null gives 0, "" gives 0, "   " gives 0, "7" gives 7, " 42 " gives 42, "-1" gives -1, "abc" gives 0, "12.5" gives 0 and "3000000000" gives 0. A second test should check that each of the four accessors reads its own field and not a neighbour's, by setting all four to distinct values such as "1", "2", "3" and "4". A third should confirm that the string getters still return the exact text set, including surrounding spaces, after the numeric accessor has been called. That shows the reading has no side effect on the stored value.

If the beans go through a getter-based serializer, a round-trip test would also show that the serialized form still has only the original keys. That needs checking against however the project actually serializes these results, which is probably field-based, but the naming choice guards against it either way.

@@ -70,7 +70,10 @@
         private String UserHead;
         /**
          * BeGoodCount, AttenCount, FanCount and PhotoCount are text. For example, joining "3" and
-         * "4" with + gives "34", so parse each with Integer.parseInt first to get 7.
+         * "4" with + gives "34". beGoodCountAsInt, attenCountAsInt, fanCountAsInt and
+         * photoCountAsInt read them as numbers, so adding those results for "3" and "4" gives 7.
+         * Null, blank or non-numeric text reads as 0 there instead of throwing. The string getters
+         * and setters still return and take the raw text unchanged.
          */
         private String BeGoodCount;
         private String AttenCount;
@@ -150,6 +153,14 @@
             this.BeGoodCount = BeGoodCount;
         }
 
+        /**
+         * BeGoodCount as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+         * out-of-range text gives 0. The stored text is not changed.
+         */
+        public int beGoodCountAsInt() {
+            return parseCount(BeGoodCount);
+        }
+
         public String getAttenCount() {
             return AttenCount;
         }
@@ -158,6 +169,14 @@
             this.AttenCount = AttenCount;
         }
 
+        /**
+         * AttenCount as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+         * out-of-range text gives 0. The stored text is not changed.
+         */
+        public int attenCountAsInt() {
+            return parseCount(AttenCount);
+        }
+
         public String getFanCount() {
             return FanCount;
         }
@@ -166,6 +185,14 @@
             this.FanCount = FanCount;
         }
 
+        /**
+         * FanCount as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+         * out-of-range text gives 0. The stored text is not changed.
+         */
+        public int fanCountAsInt() {
+            return parseCount(FanCount);
+        }
+
         public String getPhotoCount() {
             return PhotoCount;
         }
@@ -174,6 +201,14 @@
             this.PhotoCount = PhotoCount;
         }
 
+        /**
+         * PhotoCount as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+         * out-of-range text gives 0. The stored text is not changed.
+         */
+        public int photoCountAsInt() {
+            return parseCount(PhotoCount);
+        }
+
         public String getIsAdmin() {
             return IsAdmin;
         }
@@ -253,5 +288,25 @@
         public void setIDCardVerify(String IDCardVerify) {
             this.IDCardVerify = IDCardVerify;
         }
+
+        /**
+         * Reads one counter field as an int. The text is trimmed first. Returns 0 when it is null,
+         * blank, not a whole number or outside the int range, so a missing or malformed counter
+         * never throws. Negative numbers are returned as they are.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
